A bar that once held many segments keeps all of them forever. Every reset() moves the whole active list into the recycle queue, and nothing ever shrinks that queue. So a long-lived bar that drew fifty stacked segments and now draws two still holds forty-eight unused segment objects for as long as the bar exists.

I'd like an opt-in way to cap how many retired segments a bar keeps for reuse, and to see how many are currently waiting. The cap should survive reset(). By default, nothing should change for existing callers.

The bar recycles its segments. reset() calls recycledSegments.addAll(segments) and then clears the active list. addSegment polls from that queue whenever peek() finds something, and otherwise constructs a new BarSegment. The queue only ever shrinks through addSegment. So its size settles at the largest segment count the bar has had, minus whatever the current draw consumes.

The renderer keeps one Bar in a field and calls reset() before refilling it each pass, so a single instance lives as long as the layer. Take a chart that stacks fifty series and later switches to two. After the switch, each reset queues two segments and each pass takes two back out. The other forty-eight stay in the ArrayDeque indefinitely. Nothing in the class lets a caller get rid of them, or even find out they are there.

What I want is a per-bar ceiling on the recycle queue, set by the caller, plus a read-only count of queued segments so the effect can be observed and tested. The default has to reproduce today's behaviour exactly. I use Integer.MAX_VALUE as the "unlimited" value and expose it as a public constant, so callers can restore the default without remembering the magic number. No real queue reaches that size, so with the default every retired segment is still queued, just as addAll does now.

One alternative is to trim the queue inside addSegment, for example by dropping leftovers once a draw finishes. But the bar does not know when a draw is finished; reset() is the only lifecycle hook it has. Another alternative is to always shrink the queue to the current active size on reset. That would throw away objects that a chart alternating between small and large stacks would want back on the next frame. A cap the caller chooses leaves that trade-off to the code that knows the chart's shape. That is why I go with an explicit option rather than a built-in heuristic.

The cap is applied in reset(). Instead of addAll, I walk the active list in order and add each segment until the queue's size reaches maxRecycledSegments, then stop. Segments past that point are simply not referenced any more once segments.clear() runs, and the garbage collector takes them.

The check uses the queue's total size, not the number of segments added in this reset, and that matters. The queue may still hold leftovers from an earlier, larger draw. For example, five were queued and only three were reused, so two are still waiting. With a cap of four, that queue is at two, so a reset adding three more must add only two.

The setter also trims right away. If a caller lowers the cap below what is already queued, waiting for the next reset does nothing useful. reset() never removes anything from the queue; it only declines to add. So setMaxRecycledSegments polls from the head of the ArrayDeque until the size fits. poll takes the head, which is the segment queued longest ago. Which ones go does not really matter, because every recycled segment is fully overwritten by addSegment: measure, offset, color and fill style are all set.

A negative cap has no meaning. Treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "never recycle": every reset drops all active segments, and addSegment always allocates. That is a legitimate choice for a bar that is drawn rarely.

Unlike domainPx, width, separatorWidth, cornerRadius and drawStackLine, the cap is not cleared in reset(). Those five describe one draw and are refilled every pass by the renderer. The cap describes how the bar manages memory over its lifetime. If reset() cleared it, the renderer's reset-every-pass pattern would make the option useless. The reset() body keeps its field clearing as is; I only extend the comment above the queueing step to say the cap survives and only as many segments as it allows are queued.

That comment also has to stay true in its other claims. It says a segment obtained earlier may be overwritten by a later addSegment. That now holds only for segments that were actually queued. A dropped segment keeps its old values and is never touched again, so I reword the comment to "a queued segment". The class header says reset() moves the active segments into a recycle queue. With a cap that is only partly true, so the header gains a sentence about the optional limit and the count getter. The javadoc on recycledSegments gets a similar note pointing at the limit.

Here is how the example plays out. In the present code, a bar resets after 10 segments and then receives 2 addSegment calls. The queue holds 10 after the reset and 8 after the adds, and those 8 persist. With setMaxRecycledSegments(4) in place, the same reset queues only the first 4 segments of the old list, in insertion order. The two adds reuse two of them, leaving 2 queued, and getRecycledSegmentCount() reports 2. If the cap is then lowered to 1, the setter polls once and the count drops to 1 immediately.

Under the default, the results are the same as now. With maxRecycledSegments at Integer.MAX_VALUE, the loop condition never trips, so every active segment is added in list order, which matches what addAll on an ArrayList source does. The min/max caches, the getSegments() view, isPositive, and all getters the drawers read are untouched. The renderer, which never calls the new setter, sees no difference.

Tests should pin down a few things. A fresh bar reports the unlimited constant from the getter and zero queued segments. Under the default, reset queues every segment. A cap stops reset at exactly that many, counting leftovers already in the queue. Lowering the cap trims right away, and raising it does not bring back dropped segments. A cap of zero leaves the queue empty after any reset. A negative value throws, and the previous cap stays in effect. The cap survives reset(). It is also worth asserting that segments from a capped reset are still fully overwritten when they are handed out again. That confirms the partial queue does not interact badly with addSegment's peek/poll path.

@@ -1,6 +1,9 @@
 /*
  * Keeps one bar's geometry plus an ordered list of segments, and reuses segment objects across
  * redraws. reset() moves the active segments into a recycle queue and clears the bar's settings.
+ * The recycle queue can be capped with setMaxRecycledSegments(), which reset() leaves in place, so
+ * a bar that once held many segments does not keep them all forever; getRecycledSegmentCount()
+ * reports how many segments are waiting to be reused.
  * addSegment() then takes a segment from that queue when one is waiting, or allocates a new one.
  * Each addSegment() call widens the cached min/max offset and measure, which isPositive() and the
  * getters read without walking the list. Callers see the segments only through a read-only view.
@@ -77,9 +80,20 @@
 
   /**
    * Allows for recycling of bar segments that are older than the current,
-   * active list of bar segments.
+   * active list of bar segments. It never holds more than {@link #maxRecycledSegments}.
    */
   private Queue<BarSegment> recycledSegments;
+
+  /**
+   * Passed to {@link #setMaxRecycledSegments} to let the recycle queue keep every segment that
+   * {@link #reset} retires. This is the default.
+   */
+  public static final int UNLIMITED_RECYCLED_SEGMENTS = Integer.MAX_VALUE;
+
+  /**
+   * Most segments {@link #recycledSegments} may hold; {@link #reset} drops any segment beyond it.
+   */
+  private int maxRecycledSegments;
 
   private float domainPx;
   private float width;
@@ -99,6 +113,7 @@
     segments = Lists.newArrayList();
     unmodifiableSegments = Collections.unmodifiableList(segments);
     recycledSegments = new ArrayDeque<BarSegment>();
+    maxRecycledSegments = UNLIMITED_RECYCLED_SEGMENTS;
 
     // The infinite starting values make the first addSegment replace them outright; a bar with no
     // segments reports these infinities from the min/max getters.
@@ -148,6 +163,35 @@
     return drawStackLine;
   }
 
+  /**
+   * Caps how many retired segments are kept for reuse. Lowering the cap below the number already
+   * queued drops the oldest queued segments right away. Unlike the other settings, the cap is
+   * kept across {@link #reset}.
+   *
+   * @throws IllegalArgumentException if {@code maxRecycledSegments} is negative
+   */
+  public Bar setMaxRecycledSegments(int maxRecycledSegments) {
+    if (maxRecycledSegments < 0) {
+      throw new IllegalArgumentException(
+          "maxRecycledSegments must not be negative: " + maxRecycledSegments);
+    }
+    this.maxRecycledSegments = maxRecycledSegments;
+    while (recycledSegments.size() > maxRecycledSegments) {
+      recycledSegments.poll();
+    }
+    return this;
+  }
+  public int getMaxRecycledSegments() {
+    return maxRecycledSegments;
+  }
+
+  /**
+   * Number of retired segments waiting to be handed out again by {@link #addSegment}.
+   */
+  public int getRecycledSegmentCount() {
+    return recycledSegments.size();
+  }
+
 
   public float getMinMeasure() {
     return minMeasure;
@@ -189,9 +233,17 @@
     minOffset = Float.POSITIVE_INFINITY;
     maxOffset = Float.NEGATIVE_INFINITY;
 
-    // Segments must be queued before clear(), or they would be dropped instead of reused; after
-    // reset, a segment obtained earlier may be overwritten by a later addSegment.
-    recycledSegments.addAll(segments);
+    // Segments must be queued before clear(), or they would be dropped instead of reused. Only as
+    // many as maxRecycledSegments allows are queued, in insertion order; the rest are left for the
+    // garbage collector. After reset, a queued segment obtained earlier may be overwritten by a
+    // later addSegment. The cap itself is kept, as it describes the bar's reuse policy rather than
+    // a single draw.
+    for (int i = 0; i < segments.size(); i++) {
+      if (recycledSegments.size() >= maxRecycledSegments) {
+        break;
+      }
+      recycledSegments.add(segments.get(i));
+    }
     segments.clear();
     return this;
   }
